Rounded-corner images loaded through GlideUtil often don't look rounded. The rounded loaders round the raw downloaded bitmap and ignore how the ImageView scales it. With a centre-crop view the rounded corners are cut off, and with other scale types the visible radius depends on the picture's size instead of the requested dp. A radius of 0 crashes the load instead of giving square corners.

Rounded loads should first fit or crop the picture the way the view's scale type would, then round it. A radius of zero or less should mean no rounding. Callers also need a rounded load that accepts a request listener, which today exists only without corners.

Today the corner-radius overload of loadImage and loadHeader both build their request the same way. They call RequestOptions.bitmapTransform with a single RoundedCorners, sized by PixelUtil.dp2px of the radius (8f in loadHeader), and hand the result to into(imageView). Nothing else shapes the bitmap. The three-argument loadImage forwards to the corner overload with 8f, so almost every plain image load in the program goes through this path. The vip confirm screen's list images are one example.

The cause of the bad corners is how Glide treats an explicit transformation. When into(ImageView) sees that no transformation has been set, it adds a crop or fit step that matches the view's scale type. Once bitmapTransform has set one, that automatic step is skipped. The RoundedCorners here then rounds a bitmap that still has the source's aspect ratio. The ImageView scales or crops that bitmap afterwards. For a center-crop view holding a photo wider than the view, the left and right strips are cut away, and the rounded corners sit exactly in those strips, so the view shows square corners. For a fit-center view, which is the default for an AppCompatImageView, the corners survive. But they are rounded in bitmap pixels and then scaled by the view, so the radius on screen is not the cornerRadius dp the caller asked for.

Take an 8dp request into a square center-crop view with a wide photo. Today the corners are rounded on the wide bitmap, the view crops the sides, and no corner remains visible. With the change, a CenterCrop first produces a bitmap with the view's shape. RoundedCorners then rounds that with the radius dp2px gives, and the view displays it without further cropping, so all four corners show at the intended size.

The second concrete problem is a radius of zero or less. Glide's RoundedCorners rejects a radius that is not positive. So loadImage(context, url, 0f, view) builds RoundedCorners(0) and throws instead of loading a square image. A caller wanting "no rounding" today has to switch to a different method.

My plan is one private helper, roundedOptions, that turns an ImageView and a dp radius into RequestOptions. A second helper, scaleTransformation, maps the view's ScaleType to the matching Glide transformation. CENTER_CROP maps to CenterCrop. CENTER_INSIDE maps to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. This mirrors the step Glide itself would have added. FIT_XY, CENTER, MATRIX and a null scale type give no scale step; Glide adds none for CENTER or MATRIX either, though it adds a CenterInside step for FIT_XY. The helper then builds a MultiTransformation of the scale step followed by RoundedCorners. When there is no scale step it uses RoundedCorners alone, which is today's behaviour for those scale types. When the radius in pixels is zero or less, it returns empty RequestOptions. Glide then applies its normal scale-type handling and the picture arrives with square corners.

I prefer deriving the scale step from the view over a hard-coded CenterCrop in front of RoundedCorners. Hard-coding it would silently turn every fit-center view into a cropped one, and users would lose parts of pictures they see in full today. Letting callers pass a scale mode is also possible, but every call site would need updating. The view already carries that information.

Both loadImage with a radius and loadHeader switch to the helper, so the two rounded loaders behave the same way. loadHeader keeps its fixed 8f and its separate placeholder and error resources. The corner overload keeps its default placeholder and error drawables. Its javadoc gains a sentence saying the picture is cropped or fitted by the view's scaleType before rounding and that a radius of zero or less means square corners, so the comment stays true.

The listener gap is the other half. loadImage with a RequestListener exists only without corners. A caller that needs to react to load failure or success while keeping the rounded look has no option today. I add loadImage(context, url, cornerRadius, imageView, listener), which uses the same placeholder, error drawable and roundedOptions, then addListener and into. I keep the existing corner overload as its own chain rather than forwarding a null listener, because I am not sure the Glide version in use tolerates addListener(null). The existing listener overload without corners stays untouched, so anything relying on its square, view-scaled output is unaffected. Its parameter order differs from the new method's, so there is no overload ambiguity.

The imports grow by MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter from Glide, and android.graphics.Bitmap for the generic type argument. RoundedCorners and RequestOptions stay in use inside the helper. loadCircleImage is left alone: CircleCrop already crops to a centred square before masking, so it does not suffer from the same problem. loadFirstFrame applies no rounding.

Edge cases: a negative radius gives a negative pixel value and is treated like zero. FIT_XY keeps rounding the unscaled bitmap and then stretches it, as it does today. Rounding before a non-uniform stretch can't be made exact without knowing the view size, and that is no worse than the current result. The scale step is created per request, which is fine since these transformations are cheap and stateless. The radius unit stays dp through PixelUtil.dp2px, so no caller has to change the values it passes.

A test should pin down the ScaleType mapping, which is easiest with an instrumented test that loads a non-square bitmap into views of each scale type. It should check that a center-crop view ends up with transparent corner pixels, and that a fit-center view's bitmap matches the view's bounds before rounding. It should also cover that a 0f radius loads without throwing and leaves opaque corners, and that the new listener overload calls onResourceReady for a good source and onLoadFailed for a bad one. The three-argument loadImage used by the list screen should keep compiling and still produce rounded 8dp images, now with the corners actually visible.

@@ -1,12 +1,18 @@
 package com.m7.imkfsdk.utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -42,12 +48,27 @@
      *
      * @param context      Context
      * @param url          图片地址
-     * @param cornerRadius 圆角半径 dp
+     * @param cornerRadius 圆角半径 dp，小于等于 0 时不切圆角
      * @param imageView    ImageView
+     *                     图片会先按 imageView 的 scaleType 裁剪或缩放，再切圆角，保证圆角可见
      */
     public static void loadImage(final Context context, String url, float cornerRadius, final ImageView imageView) {
         Glide.with(context).load(url).placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg).error(R.drawable.ykfsdk_image_download_fail_icon)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(PixelUtil.dp2px(cornerRadius)))).into(imageView);
+                .apply(roundedOptions(imageView, cornerRadius)).into(imageView);
+    }
+
+    /**
+     * 带监听的加载圆角图片
+     *
+     * @param context      Context
+     * @param url          图片地址
+     * @param cornerRadius 圆角半径 dp，小于等于 0 时不切圆角
+     * @param imageView    ImageView
+     * @param listener     加载图片监听
+     */
+    public static void loadImage(final Context context, String url, float cornerRadius, final ImageView imageView, RequestListener<Drawable> listener) {
+        Glide.with(context).load(url).placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg).error(R.drawable.ykfsdk_image_download_fail_icon)
+                .apply(roundedOptions(imageView, cornerRadius)).addListener(listener).into(imageView);
     }
 
     /**
@@ -87,7 +108,7 @@
      */
     public static void loadHeader(final Context context, String url, final int layoutID, final int placeLayoutID, final ImageView imageView) {
         Glide.with(context).load(url).placeholder(layoutID).error(placeLayoutID)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(PixelUtil.dp2px(8f)))).into(imageView);
+                .apply(roundedOptions(imageView, 8f)).into(imageView);
     }
 
     /**
@@ -100,4 +121,47 @@
     public static void loadFirstFrame(Context context, String url, final ImageView imageView) {
         Glide.with(context).load(url).error(R.drawable.ykfsdk_image_download_fail_icon).frame(0).into(imageView);
     }
+
+    /**
+     * 生成圆角加载参数：先按 ImageView 的 scaleType 裁剪或缩放，再切圆角
+     *
+     * @param imageView    ImageView
+     * @param cornerRadius 圆角半径 dp，小于等于 0 时交给 Glide 按 scaleType 默认处理
+     * @return RequestOptions
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, float cornerRadius) {
+        int radius = PixelUtil.dp2px(cornerRadius);
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        BitmapTransformation scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius)));
+    }
+
+    /**
+     * 根据 scaleType 选择与 Glide 默认行为一致的裁剪/缩放方式
+     *
+     * @param scaleType ImageView 的 scaleType
+     * @return 对应的变换，没有对应变换时返回 null
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
